Switching the output on or off is the thing callers do most, but today the only way to reach the device is to set the state locally and commit. Commit always writes the output type as well, so a pending type change goes out with the switch. If the type write succeeds and the state write fails, the device is left half-changed. The local state also changes before anything is sent. I want a way to switch the output immediately that writes only the state and updates the cached value only after the device accepts it. I also want a one-call toggle.

Right now an `Output` holds two pieces of local state, `outputType` and `triggered`. The constructor fills both from the value cache. `fetch()` re-reads only parameter 4 into `triggered`, and `commit()` writes both back. The type always goes first, to `getBaseOid()+".3"`, and the state second, to `".4"`. Each is encoded inline as an `UnsignedInteger32` of 0 or 1. The only way to change what the output is doing on the device is `setTriggered` followed by `commit()`.

That coupling is the problem. Switching an output is an operational action, like sounding a siren. Changing between normal-open and normal-closed is configuration. With the present lines, switching always rewrites the configuration as well, whether or not it changed. If a caller has called `setOutputType` and not yet decided to save it, a later switch silently pushes that pending type too. The commit comment already warns that if the second request fails, the type is already written. So a failed switch can leave the device with a new type and the old state.

There is a second weakness. `setTriggered` changes the cached value before anything is sent. If `commit()` then throws, `isTriggered()` reports a state the device never reached.

I want an operation that sends only parameter 4 and updates `triggered` only after the mutation returns without an exception. I also want a toggle built on it. The code suggests one alternative: make `commit()` smarter by tracking which fields changed and sending only those. That would change what every existing `commit()` call sends. Some callers probably rely on commit writing both parameters. For example, a sequence that sets `NORMAL_CLOSED` and triggered and then commits is expected to produce two mutations. A separate, explicit switch call leaves `commit()` exactly as it is and gives the immediate path its own clear meaning.

The new `switchOutput(boolean)` calls `getDevice().mutation(getBaseOid()+".4", Void.class, …)` with the same 0/1 encoding commit uses, and then assigns `this.triggered`. Because the assignment comes after the call, an `APIException` from the device leaves the cached state untouched. `outputType` is never read or written there, so a pending `setOutputType` stays local until `commit()`. This matches how `fetch()` already treats the type.

`toggle()` calls `switchOutput(!triggered)` and returns the new state. It works from the current local value, and that value includes an uncommitted `setTriggered`. That choice is deliberate: the cached value is the only state the object has without a round trip. I will say in its Javadoc that callers who care about changes made on the device from elsewhere should call `fetch()` first. Returning the new state saves the caller a separate `isTriggered()` call after toggling.

So the encoding lives in one place, I am moving the two inline conditionals from `commit()` into private static helpers, `encodeOutputType` and `encodeTriggered`. `commit()` and `switchOutput` both use `encodeTriggered`. I am keeping the helpers' return type as `UnsignedInteger32`, not `Variable`, so the argument type passed to `mutation` is exactly what it is today. The values are unchanged: `NORMAL_OPEN` still maps to 0 and anything else to 1, and triggered still maps to 1 and untriggered to 0. The Javadoc of `setTriggered` and of `commit()` gets a sentence pointing to the immediate path, so the existing comments stay accurate.

Take an output built with type `NORMAL_OPEN` and triggered false. The caller calls `setOutputType(NORMAL_CLOSED)` and then wants the output on. Today they must call `setTriggered(true)` and `commit()`. That sends `.3` = 1 and then `.4` = 1, which writes the type they had not meant to save yet. With the new lines, `switchOutput(true)` sends only `.4` = 1. Then `isTriggered()` is true and `getOutputType()` is still the pending `NORMAL_CLOSED`, unsent. In the second case, the same fresh output gets `toggle()`. That sends `.4` = 1 and returns true. A second `toggle()` sends `.4` = 0 and returns false. If the device throws on the first of those, `toggle()` propagates the `APIException` and `isTriggered()` stays false.

Edge cases are few. Switching to the state the output already has still sends the mutation. That is intentional, because the cached value may be stale and the caller asked for that state explicitly. `fetch()` needs no change: it already leaves the type alone and overwrites `triggered` from the device, so it composes with the new calls. Constructor behaviour is unchanged.

A test should pin down several behaviours. `switchOutput` issues exactly one mutation, to the `.4` OID, with value 1 or 0. It issues none to `.3`, even after an uncommitted `setOutputType`. After a failing mutation, `isTriggered()` is unchanged. `toggle()` alternates and returns the new state. The existing sequence of setTriggered, setOutputType and commit should still produce both mutations with the same values as before.

@@ -69,6 +69,7 @@
     /**
      * Задает состояние активности для выхода, без обращения к устройству.
      * Изменение отправляется на устройство при вызове commit()
+     * Для немедленного переключения без записи типа выхода используйте switchOutput(boolean).
      * @param triggered
      */
     public void setTriggered(boolean triggered) {
@@ -76,14 +77,49 @@
     }
 
     /**
+     * Немедленно переключает выход на устройстве. Отправляется только состояние (параметр 4),
+     * тип выхода не записывается, поэтому несохраненный setOutputType остается локальным.
+     * Кешированное состояние обновляется только после успешной записи.
+     * @param triggered true - активировать выход
+     * @throws APIException
+     */
+    public void switchOutput(boolean triggered) throws APIException {
+        getDevice().mutation(getBaseOid()+".4", Void.class, encodeTriggered(triggered));
+        this.triggered = triggered;
+    }
+
+    /**
+     * Немедленно переключает выход в состояние, противоположное текущему локальному
+     * (включая несохраненный setTriggered). Чтобы учесть изменения, сделанные на устройстве
+     * извне, предварительно вызовите fetch().
+     * @return новое состояние выхода
+     * @throws APIException
+     */
+    public boolean toggle() throws APIException {
+        switchOutput(!triggered);
+        return triggered;
+    }
+
+    /**
      * Sends the type and then the state as separate requests, each encoded as 0 or 1. If the
      * second request fails, the type is already written. Unlike Input, the triggered state is
-     * written here, so setTriggered followed by commit switches the output.
+     * written here, so setTriggered followed by commit switches the output. To switch the
+     * output without also writing the type, use switchOutput.
      */
     @Override
     public void commit() throws APIException {
         Device device = getDevice();
-        device.mutation(getBaseOid()+".3", Void.class, (outputType == IOType.NORMAL_OPEN) ? new UnsignedInteger32(0) : new UnsignedInteger32(1));
-        device.mutation(getBaseOid()+".4", Void.class, (triggered) ? new UnsignedInteger32(1) : new UnsignedInteger32(0));
+        device.mutation(getBaseOid()+".3", Void.class, encodeOutputType(outputType));
+        device.mutation(getBaseOid()+".4", Void.class, encodeTriggered(triggered));
+    }
+
+    //кодирование типа выхода: NORMAL_OPEN - 0, иначе 1
+    private static UnsignedInteger32 encodeOutputType(IOType outputType) {
+        return (outputType == IOType.NORMAL_OPEN) ? new UnsignedInteger32(0) : new UnsignedInteger32(1);
+    }
+
+    //кодирование состояния активации: активен - 1, иначе 0
+    private static UnsignedInteger32 encodeTriggered(boolean triggered) {
+        return (triggered) ? new UnsignedInteger32(1) : new UnsignedInteger32(0);
     }
 }
